The setters in this record bean are written in two styles. Most take a parameter with exactly the same capitalised name as the field, so the parameter hides the field and reads like a type or a member, while the fee setter uses an ordinary lower-case parameter and a bare assignment. Please make these setters read the same way, with conventional parameter names that cannot be confused with the fields. Method names, field names and stored values must all stay as they are, because other classes and any name-based mapping may depend on them.

The setters here do one job each: take a String and store it. What makes them awkward is the naming. In setTransactionId the parameter is called TransactionId, the same as the field, and the body is this.TransactionId = TransactionId. The same shape repeats for PayId, TradeId, VoucherCode, OccurTime, PayAmount, Id, PayPlatformName, AuthCode, ServiceName and Memo. Only setFee goes another way, with a parameter fee and the bare assignment Fee = fee.

The capitalised parameter has two costs. It goes against the usual Java convention, so a signature such as setId(String Id) looks as if it names a type or a member. More importantly, it hides the field inside the method, so the qualifier is the only thing that makes the assignment work. If somebody tidies setPayAmount to match the bare style of setFee and writes PayAmount = PayAmount, the parameter is assigned to itself, the code still compiles, and the field silently keeps its old value.

I settle on one form for all of them: a lower camel case parameter, with the field written through this. So setPayAmount takes payAmount and does this.PayAmount = payAmount, and setFee keeps its parameter and gains the qualifier. The left side is then visibly the field and the right side visibly the argument, and the two styles become one. Going the other way, and giving setFee a capitalised parameter, would also be uniform, but it would spread the hiding to the one setter that is free of it.

The deeper oddity is that the fields themselves are capitalised, and renaming them would be the more thorough cleanup. I do not do that. A mapper that fills objects by field name would see different names afterwards, and this bean is probably filled that way, since it carries record data as plain text. Whether such a mapper is in use still has to be checked, but a readability change should not depend on the answer. Parameter names carry no such weight: Java callers pass arguments by position, so setMemo(String memo) has the same signature as before.

Take setPayAmount("12.50") as an example. Under the present lines the argument goes through this.PayAmount = PayAmount and getPayAmount returns "12.50". Under the new lines it goes through this.PayAmount = payAmount and getPayAmount again returns "12.50". For setFee("0.10"), Fee = fee and this.Fee = fee write to the same field, so getFee returns "0.10" both times. A null argument is stored as null before and after, because neither form inspects the value.

The one way to get this wrong is a half-finished rename. If the parameter becomes authCode but the right side still says AuthCode, the name now resolves to the field, so the setter assigns the field to itself and the argument is lost without a compile error. Signature and body therefore have to change together in every setter, and that pairing is what I check most carefully. Once both are done, the opposite slip, leaving out the qualifier, becomes harmless in these methods, because the bare capitalised name can only mean the field.

Nothing outside the setters needs to move. The getters return the fields under their present names. QrPayRecordBean holds one of these items in a private field and hands it out through getPayApiLogItem, and that relies only on the class name, which does not change. The only observer that could notice anything is code that reads parameter names by reflection, and that works only when the class is compiled to keep them; I think it unlikely here.

A test should give every setter its own distinct value on a single instance and then read all the getters back. Distinct values matter: they catch an argument that is dropped and also one that lands in the wrong field, for example setPayId writing to TradeId. Setting one property twice, say Memo to "a" and then to "b", and expecting "b", would also expose a self-assignment that leaves the earlier value in place.

@@ -38,87 +38,87 @@
     }
 
     public void setFee(String fee) {
-        Fee = fee;
+        this.Fee = fee;
     }
 
     public String getTransactionId() {
         return TransactionId;
     }
 
-    public void setTransactionId(String TransactionId) {
-        this.TransactionId = TransactionId;
+    public void setTransactionId(String transactionId) {
+        this.TransactionId = transactionId;
     }
 
     public String getPayId() {
         return PayId;
     }
 
-    public void setPayId(String PayId) {
-        this.PayId = PayId;
+    public void setPayId(String payId) {
+        this.PayId = payId;
     }
 
     public String getTradeId() {
         return TradeId;
     }
 
-    public void setTradeId(String TradeId) {
-        this.TradeId = TradeId;
+    public void setTradeId(String tradeId) {
+        this.TradeId = tradeId;
     }
 
     public String getVoucherCode() {
         return VoucherCode;
     }
 
-    public void setVoucherCode(String VoucherCode) {
-        this.VoucherCode = VoucherCode;
+    public void setVoucherCode(String voucherCode) {
+        this.VoucherCode = voucherCode;
     }
 
     public String getOccurTime() {
         return OccurTime;
     }
 
-    public void setOccurTime(String OccurTime) {
-        this.OccurTime = OccurTime;
+    public void setOccurTime(String occurTime) {
+        this.OccurTime = occurTime;
     }
 
     public String getPayAmount() {
         return PayAmount;
     }
 
-    public void setPayAmount(String PayAmount) {
-        this.PayAmount = PayAmount;
+    public void setPayAmount(String payAmount) {
+        this.PayAmount = payAmount;
     }
 
     public String getId() {
         return Id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.Id = id;
     }
 
     public String getPayPlatformName() {
         return PayPlatformName;
     }
 
-    public void setPayPlatformName(String PayPlatformName) {
-        this.PayPlatformName = PayPlatformName;
+    public void setPayPlatformName(String payPlatformName) {
+        this.PayPlatformName = payPlatformName;
     }
 
     public String getAuthCode() {
         return AuthCode;
     }
 
-    public void setAuthCode(String AuthCode) {
-        this.AuthCode = AuthCode;
+    public void setAuthCode(String authCode) {
+        this.AuthCode = authCode;
     }
 
     public String getServiceName() {
         return ServiceName;
     }
 
-    public void setServiceName(String ServiceName) {
-        this.ServiceName = ServiceName;
+    public void setServiceName(String serviceName) {
+        this.ServiceName = serviceName;
     }
 
     public String getPayStatus() {
@@ -133,7 +133,7 @@
         return Memo;
     }
 
-    public void setMemo(String Memo) {
-        this.Memo = Memo;
+    public void setMemo(String memo) {
+        this.Memo = memo;
     }
 }
